When an admin payload fails to parse, the DecodingException these decoders throw only wraps the raw parse error. Nothing in it says which message type was expected or which code that decoder handles. When the packet-based decode is given a packet meant for another decoder, nothing records what codes the packet actually carried. Tracing a bad admin request back to the wrong decoder or a corrupt payload therefore means guesswork. Parse failures should name the expected message and its code. For packet input, they should also name the packet's type and message type. The exception type and the original cause must stay.

Each decoder in this class has two decode overloads. The one that takes a Protocol.BigPacket just calls the ByteString overload with thePacket.getPayload(). The ByteString overload hands the payload and the generated PARSER to PacketUtils.decode. If that throws an IOException, it is caught and rethrown as new DecodingException(e). This pattern repeats ten times, for codes 242 through 251. Nothing in that path says which decoder was running.

That is the weakness. The DecodingException carries only the parser's own IOException as its cause. That exception describes the bytes, not the protocol, so it cannot say "this was supposed to be a NamePair, code 243". The class's own comments say the packet overload never calls canDecode. A mismatched packet is still parsed as the decoder's type, and the caller must pick the right decoder first. When the caller picks wrong, the result is a parse failure that never mentions the codes involved. The packet's getType and getMessageType are right there in the packet overload, yet they are dropped before the parse happens.

The exception has to keep its type. Callers such as the admin packet codec call decode on a specific decoder and let DecodingException propagate. The class comment also promises a single checked exception type. I also want the parse failure to stay reachable as an IOException in the cause chain, because anything that inspects getCause today expects one.

I only know DecodingException's constructor taking a Throwable, because that is how this file already builds it. Leaning on a message-taking constructor would be a guess. So I put the description into a new IOException from the standard library and chain the original as its cause. I then pass that to the same DecodingException(Throwable) constructor as before. The outer cause stays an IOException, now one with a useful message, and the original parse error sits one level deeper. Stack traces show both. The DecodingException's own message is probably derived from its cause, as Throwable does by default, so the description likely surfaces there too. That still has to be checked against DecodingException itself.

I build that exception in one private static helper on the outer class, named decodingFailure. It takes the message name, the decoder's code, an optional packet and the IOException. The anonymous decoders can call a private static method of the enclosing class directly, so no access changes are needed. The helper writes "Unable to decode <name> payload (message code <code>)". When a packet is given, it appends " from a packet with type X and message type Y". It then appends ": " and the original message, but only if the cause has one. Without that check, an IOException with a null message would produce text ending in "null".

The harder choice is the packet overload. Today it delegates to the ByteString overload, and the NAME_PAIR comment says this is so both kinds of caller share one parse and error path. If I keep the delegation, the packet is out of reach by the time the IOException is caught. A DecodingException cannot be re-described afterwards without a constructor I am not sure exists. So the packet overload now runs its own try around PacketUtils.decode(thePacket.getPayload(), PARSER) and passes thePacket to the helper.

That duplicates one call per decoder. The error path is still shared through the helper, though. I rewrite the NAME_PAIR comment to say why the packet overload parses for itself. The CREATE_INFO javadoc says it follows "the same check, delegate and wrap pattern as NAME_PAIR", which is no longer true, so I reword it to "check, parse and wrap".

I considered making the packet overload call canDecode and refuse mismatched packets. That would change behaviour the comments describe on purpose. Callers probably hand packets whose codes are checked elsewhere, or rely on parsing regardless. Refusing them could break decoding that works today. Reporting the codes on failure gives the diagnostic value without changing which inputs succeed.

The codes in the helper calls are the same literals each decoder's canDecode tests: 243 for NamePair, 244 CreateInfo, 246 NameAndStrings, 250 NameAndFlag, 245 NameAndLong, 249 CreateUser, 251 Permission, 247 QueryInfo, 248 QueryInfoList, 242 Name. The names are the short protobuf message names. Since the code now appears twice in each decoder, I check each pairing by hand. A wrong number in the message would be worse than none.

For example, say NAME_PAIR.decode is given a packet whose getType and getMessageType are both 246, and the parser throws an IOException with the message "truncated". Today the caller gets a DecodingException whose cause is that bare IOException, and nothing mentions NamePair, 243 or 246. Afterwards the cause is an IOException reading "Unable to decode NamePair payload (message code 243) from a packet with type 246 and message type 246: truncated". Its own cause is the original "truncated" exception.

A second example is QUERY_INFO.decode called on a raw ByteString that fails with an IOException whose message is null. The description becomes "Unable to decode QueryInfo payload (message code 247)", with no trailing colon or null. Successful parses return exactly what they return now, since the PacketUtils.decode calls and parsers are unchanged.

The comment on the NAME_PAIR catch block still says the original IOException is kept as the cause. That is now one level removed, so I reword it to describe the chain. The NAME decoder's catch comment says it wraps "as the other decoders do"; I adjust it to mention the described cause. The class-level comment still holds, because every IOException still leaves as a DecodingException.

A test should cover four things. First, a payload that fails to parse yields a DecodingException. Second, its cause is an IOException whose message contains the expected message name and code. Third, that IOException's own cause is the original parse exception. Fourth, for the packet overload, the message contains the packet's type and message type values. A test where the parse exception has a null message would pin down the absence of a trailing "null". A test decoding a valid payload through both overloads would confirm that success paths return equal messages.

@@ -31,6 +31,31 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Builds the exception thrown when a payload cannot be parsed. The cause is an IOException
+	 * whose message names the expected message type and its code, and, when a packet is given, the
+	 * type and message type that packet carried; the original parse failure is kept as its cause.
+	 *
+	 * @param theMessageName	the name of the message the decoder expected
+	 * @param theCode			the code the decoder handles
+	 * @param thePacket			the packet being decoded, or null when only a payload was given
+	 * @param theCause			the parse failure
+	 * @return					the exception to throw
+	 */
+	private static DecodingException decodingFailure(final String theMessageName, final int theCode,
+	                                                 final Protocol.BigPacket thePacket, final IOException theCause) {
+		final StringBuilder aMessage = new StringBuilder("Unable to decode ").append(theMessageName)
+		                                                                   .append(" payload (message code ").append(theCode).append(')');
+		if (thePacket != null) {
+			aMessage.append(" from a packet with type ").append(thePacket.getType())
+			        .append(" and message type ").append(thePacket.getMessageType());
+		}
+		if (theCause.getMessage() != null) {
+			aMessage.append(": ").append(theCause.getMessage());
+		}
+		return new DecodingException(new IOException(aMessage.toString(), theCause));
+	}
+
     /**
      * Decodes NamePair messages, code 243.
      */
@@ -46,9 +71,14 @@
 		// message type; the caller must pick the decoder first.
 		@Override
 		public AdminProtocol.NamePair decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			// Delegates to the ByteString overload, so packet-based and raw-payload callers share
-			// one parse and error path.
-			return decode(thePacket.getPayload());
+			// Parses the payload here rather than through the ByteString overload, so a failure can
+			// report the type and message type the packet actually carried; both share decodingFailure.
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.NamePair.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("NamePair", 243, thePacket, e);
+			}
 		}
 
 		// This overload is public, so callers that already hold a payload can decode it without
@@ -58,15 +88,15 @@
             	return PacketUtils.decode(thePayload, AdminProtocol.NamePair.PARSER);
 			}
             catch (IOException e) {
-                // The original IOException is kept as the cause, so the underlying parse failure
-                // stays visible in stack traces.
-                throw new DecodingException(e);
-            }
-        }
-    };
-
-    /**
-     * Decodes CreateInfo messages, code 244; it follows the same check, delegate and wrap pattern
+                // The original IOException is kept as the cause of a described IOException, so the
+                // underlying parse failure stays visible in stack traces.
+                throw decodingFailure("NamePair", 243, null, e);
+            }
+        }
+    };
+
+    /**
+     * Decodes CreateInfo messages, code 244; it follows the same check, parse and wrap pattern
      * as NAME_PAIR.
      */
     public static PayloadDecoder<AdminProtocol.CreateInfo> CREATE_INFO = new PayloadDecoder<AdminProtocol.CreateInfo>() {
@@ -77,7 +107,12 @@
 
 		@Override
 		public AdminProtocol.CreateInfo decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.CreateInfo.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("CreateInfo", 244, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.CreateInfo decode(final ByteString thePayload) throws DecodingException {
@@ -85,7 +120,7 @@
             	return PacketUtils.decode(thePayload, AdminProtocol.CreateInfo.PARSER);
 			}
             catch (IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("CreateInfo", 244, null, e);
             }
         }
     };
@@ -101,7 +136,12 @@
 
 		@Override
 		public AdminProtocol.NameAndStrings decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.NameAndStrings.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("NameAndStrings", 246, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.NameAndStrings decode(final ByteString thePayload) throws DecodingException {
@@ -109,7 +149,7 @@
             	return PacketUtils.decode(thePayload, AdminProtocol.NameAndStrings.PARSER);
 			}
             catch (IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("NameAndStrings", 246, null, e);
             }
         }
     };
@@ -124,7 +164,12 @@
 
 		@Override
 		public AdminProtocol.NameAndFlag decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.NameAndFlag.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("NameAndFlag", 250, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.NameAndFlag decode(final ByteString thePayload) throws DecodingException {
@@ -132,7 +177,7 @@
 				return PacketUtils.decode(thePayload, AdminProtocol.NameAndFlag.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw decodingFailure("NameAndFlag", 250, null, e);
 			}
 		}
 	};
@@ -149,7 +194,12 @@
 
 		@Override
 		public AdminProtocol.NameAndLong decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.NameAndLong.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("NameAndLong", 245, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.NameAndLong decode(final ByteString thePayload) throws DecodingException {
@@ -157,7 +207,7 @@
 				return PacketUtils.decode(thePayload, AdminProtocol.NameAndLong.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw decodingFailure("NameAndLong", 245, null, e);
 			}
 		}
 	};
@@ -173,7 +223,12 @@
 
 		@Override
 		public AdminProtocol.CreateUser decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.CreateUser.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("CreateUser", 249, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.CreateUser decode(final ByteString thePayload) throws DecodingException {
@@ -181,7 +236,7 @@
 				return PacketUtils.decode(thePayload, AdminProtocol.CreateUser.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw decodingFailure("CreateUser", 249, null, e);
 			}
 		}
     };
@@ -197,7 +252,12 @@
 
         @Override
         public AdminProtocol.Permission decode(final Protocol.BigPacket thePacket) throws DecodingException {
-            return decode(thePacket.getPayload());
+            try {
+                return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.Permission.PARSER);
+            }
+            catch (IOException e) {
+                throw decodingFailure("Permission", 251, thePacket, e);
+            }
         }
 
         public AdminProtocol.Permission decode(final ByteString thePayload) throws DecodingException {
@@ -205,7 +265,7 @@
                 return PacketUtils.decode(thePayload, AdminProtocol.Permission.PARSER);
             }
             catch (IOException e) {
-                throw new DecodingException(e);
+                throw decodingFailure("Permission", 251, null, e);
             }
         }
     };
@@ -221,7 +281,12 @@
 
 		@Override
 		public AdminProtocol.QueryInfo decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.QueryInfo.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("QueryInfo", 247, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.QueryInfo decode(final ByteString thePayload) throws DecodingException {
@@ -229,7 +294,7 @@
 				return PacketUtils.decode(thePayload, AdminProtocol.QueryInfo.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw decodingFailure("QueryInfo", 247, null, e);
 			}
 		}
     };
@@ -246,7 +311,12 @@
 
 		@Override
 		public AdminProtocol.QueryInfoList decode(final Protocol.BigPacket thePacket) throws DecodingException {
-			return decode(thePacket.getPayload());
+			try {
+				return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.QueryInfoList.PARSER);
+			}
+			catch (IOException e) {
+				throw decodingFailure("QueryInfoList", 248, thePacket, e);
+			}
 		}
 
 		public AdminProtocol.QueryInfoList decode(final ByteString thePayload) throws DecodingException {
@@ -254,7 +324,7 @@
 				return PacketUtils.decode(thePayload, AdminProtocol.QueryInfoList.PARSER);
 			}
 			catch (IOException e) {
-				throw new DecodingException(e);
+				throw decodingFailure("QueryInfoList", 248, null, e);
 			}
 		}
 	};
@@ -269,7 +339,12 @@
 
         @Override
         public AdminProtocol.Name decode(final Protocol.BigPacket thePacket) throws DecodingException {
-            return decode(thePacket.getPayload());
+            try {
+                return PacketUtils.decode(thePacket.getPayload(), AdminProtocol.Name.PARSER);
+            }
+            catch (IOException e) {
+                throw decodingFailure("Name", 242, thePacket, e);
+            }
         }
 
         // The parameter name differs from the other decoders, but it plays the same role as their
@@ -279,8 +354,8 @@
                 return PacketUtils.decode(theByteString, AdminProtocol.Name.PARSER);
             }
             catch (IOException e) {
-                // Wraps the parse failure with its cause, as the other decoders do.
-                throw new DecodingException(e);
+                // Wraps the parse failure in a described cause, as the other decoders do.
+                throw decodingFailure("Name", 242, null, e);
             }
         }
 	};
